The refundable-products screen goes stale. If the user opens a refund for one product and comes back, the list is not reloaded, so the statuses shown and the refund flag sent back to the order screen can be out of date. A reload that comes back empty leaves the previous rows in place and never stops the pull-to-refresh animation. The loading state also hides rows that are already on screen. The screen should reload when the user returns to it, keep its rows visible while reloading, and clear itself on an empty result.

The activity loads its data once, in `onCreate`. After that, the presenter is only asked again through the pull-to-refresh handler, which calls `loadData`, or through `onRefresh` when the state layout's retry fires. Nothing reloads the list when the activity comes back to the foreground. The adapter is given the order id through `setOrderId`, which suggests it probably opens the refund screen for a single product. When the user submits a refund there and returns, the rows still show the statuses from before. `finishWithResult` builds its answer from `adapter.getProducts()`, so the `if_refunding` extra returned to the order detail screen is computed from those same stale statuses.

Here is a concrete case. Say an order has two products, both with a status outside the five that count as refunding. The user opens the refund screen for one of them, submits, and presses back twice. Today nothing reloads in between. `finishWithResult` finds a non-empty list, so `rsCode` is `Activity.RESULT_OK`, and no item matches, so `if_refunding` is false. The order screen is told no refund is in progress even though one was just committed. I want the list reloaded on return, so that the presenter probably reports one item as `COMMITTED` or `REFUNDING` and the same two back presses return `RESULT_OK` with `if_refunding` true.

The second weakness is in the state callbacks. `showLoading` and `showEmpty` both just call `stateLayout.showError()`. Only `showItemDetails` calls `refreshLayout.refreshComplete()`. If a pull-to-refresh ends in `showEmpty`, the pull animation keeps running over the error layout. The adapter also still holds the rows from the earlier load. Take the same two-product order, and say a later refresh yields no products. Today the error layout appears and the spinner never stops. A back press then still finds two products, returns `RESULT_OK`, and reports whatever their old statuses were. After the change, the empty result clears the rows and the header text, ends the refresh, and shows the error layout. A back press then finds an empty list and keeps `rsCode` at 0.

`showLoading` has a related problem once reloads become routine. If the presenter calls it at the start of a request, which is probably how it signals progress, a pull-to-refresh or a reload on return would replace the visible list with the error layout. The pull frame already shows its own progress. So once content has been bound, a loading signal should leave the state layout alone. Before any content exists, it keeps today's behaviour and shows the error layout, which is the only non-content state this screen uses.

To know which case applies, I track a single boolean, `contentShown`. It becomes true in `showItemDetails` after `stateLayout.showContent()`, and false again in `showEmpty`. I considered asking the state layout which view it currently shows, but the file only ever calls `showError`, `showContent`, `setOnRefreshListener` and `findViewById` on it. Relying on an accessor I have not seen used would be guesswork. The flag is local and obvious.

For the reload on return, I override `onRestart` and call `loadData()`. `onRestart` runs only when a stopped activity comes back, so it does not duplicate the first load from `onCreate`. `onResume` would, because it also runs right after creation. Another option is to reload only from `onActivityResult`. That would only work if the adapter starts the refund screen for a result, and I do not know that. It probably uses a plain start, and then no result would ever arrive. `onRestart` also fires when the user returns from the home screen or from another app. That costs one extra request, which is cheap next to reporting a wrong refund flag. Because `showLoading` now leaves existing rows on screen, that extra reload is not visible beyond the rows updating.

The empty handling goes into a small helper, `clearProducts`, which `showEmpty` calls. It clears the list returned by `adapter.getProducts()`, calls `notifyDataSetChanged`, and empties `expireTipView`. Clearing that list only empties the adapter if it is the adapter's own backing list rather than a copy. `finishWithResult` reads the products through the same accessor, so at minimum the returned flag and `rsCode` follow the cleared state. Whether the rows disappear depends on the adapter returning its live list, which it probably does, and that still has to be checked. I avoided passing an empty list to `addProducts(..., false)`, because I cannot be sure the `false` means "replace" and not something else. I also do not call `setAfterSaleMsg(null)`, since I do not know how the adapter treats a null message. With no rows left, that message has nothing to attach to anyway.

`showItemDetails` itself gets one early branch. If the response is null, or its item list is null or empty, it goes through `showEmpty` and returns. This assumes `getItems()` returns a list, which its use with `addProducts` and the `ArrayList` from `getProducts` makes likely. Without this branch, a response that has an expiry text but no products would keep the old rows, since the existing `addProducts` call would leave them in place. It would also flip `contentShown` on for an empty screen. Otherwise the body stays as it is: products, after-sale message and displayed time are bound, then content is shown, the flag is set and the refresh completes.

I keep `onRefresh` and `loadData` as they are. Both still call `presenter.refreshData(orderId)`. The error-layout retry path behaves as before, because `contentShown` is false whenever the error layout is up, so `showLoading` still shows the error layout there.

The caller side does not change. The static `start` method, the `orderId` extra and the `if_refunding` extra stay exactly as they are. `finishWithResult` still runs from both the title bar's left button listener and the back key. Its logic is untouched, and its comment about an empty list staying at 0 remains accurate. Only the set of situations in which the list can be empty grows. The refresh handler still calls `loadData()`, which keeps its signature and visibility.

One edge case stays open. If the user presses back while a reload started in `onRestart` is still in flight, `finishWithResult` uses the rows from the previous load. I do not defer finishing until the response arrives. On a hanging request that would make the back key seem dead, and the base class probably finishes on key up regardless. The window is short, and it is no worse than today, where the data is stale for the whole stay.

Another edge case: `showEmpty` now calls `refreshComplete()` even when no pull is in progress, for example on the first load. The pull frame's complete call is probably a no-op when it is not refreshing, just as it already is when `showItemDetails` runs for the initial load.

The class comment at the top describes what happens when results arrive, so it needs to mention that an empty result also clears the list and ends the refresh, and that returning to the screen reloads it. The `showLoading` and `showEmpty` comments currently say both simply display the error layout. That is no longer true of `showLoading` once content exists, so those comments change too.

A test should pin down four things. First, after content is shown, a call to `showLoading` does not switch the state layout to the error view. Second, `showEmpty` after a successful load leaves `adapter.getProducts()` empty and stops the pull refresh. Third, a response with an empty item list behaves the same as `showEmpty`. Fourth, driving the activity through stop and restart issues a second `refreshData` with the same order id. Combined with a stubbed presenter answer that marks one product `REFUNDING`, the result intent should then carry `if_refunding` true with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lists the products of one order that can be refunded, in a pull-to-refresh list with a header
  * line for the after-sale expiry text. `onCreate` reads the order id, registers the presenter,
  * builds the views and asks for data. Results arrive through `showItemDetails`, which fills the
- * adapter and ends the refresh. On back, `finishWithResult` inspects the adapter's products and
- * returns to the caller whether any item is in a refund state.
+ * adapter and ends the refresh; an empty result clears the list and ends the refresh as well.
+ * Returning to the screen reloads it, keeping rows already loaded visible meanwhile. On back,
+ * `finishWithResult` inspects the adapter's products and returns to the caller whether any item
+ * is in a refund state.
  */
 package cn.jaldetor.order.refund.view;
 
@@ -43,6 +45,10 @@
 	RefundProductListPresenter presenter;
 
 	String orderId;// 订单ID
+
+	// True once a non-empty result is bound to the list. A later reload then keeps the rows on
+	// screen instead of switching the state layout away from them.
+	boolean contentShown;
 
 	/**
 	 * Started for a result; the caller gets the result code and an `if_refunding` boolean extra
@@ -122,19 +128,46 @@
 
 	@Override
 	public void showLoading() {
-		// The loading state also displays the error layout.
+		if (contentShown) {
+			// A reload over rows already on screen (pull-to-refresh or returning to this screen)
+			// keeps them visible; the refresh frame shows its own progress.
+			return;
+		}
+		// Before any content is bound, the loading state displays the error layout.
 		stateLayout.showError();
 	}
 
 	@Override
 	public void showEmpty() {
-		// An empty result displays the same error layout as loading.
+		AppLogger.logInfo("RefundProductListActivity", "showEmpty");
+		// Drops the rows of an earlier load, so neither the list nor finishWithResult keeps
+		// products the order no longer returns.
+		clearProducts();
+		contentShown = false;
+		// An empty result displays the same error layout as the first load.
 		stateLayout.showError();
+		// Ends a pull-to-refresh that produced no data; otherwise its animation keeps running.
+		refreshLayout.refreshComplete();
+	}
+
+	private void clearProducts() {
+		ArrayList<RefundProductInfo> products = adapter.getProducts();
+		if (products != null) {
+			products.clear();
+		}
+		adapter.notifyDataSetChanged();
+		expireTipView.setText("");
 	}
 
 	@Override
 	public void showItemDetails(RefundItemDetailsRes items) {
 		AppLogger.logInfo("RefundProductListActivity", "onGetDataSuc... res:" + items);
+		if (items == null || items.getItems() == null || items.getItems().isEmpty()) {
+			// A response without products is handled like an empty result, so the rows of an
+			// earlier load do not survive it.
+			showEmpty();
+			return;
+		}
 		adapter.addProducts(items.getItems(), false);
 		// The expiry message goes to the adapter, while the displayed time goes to the header
 		// text.
@@ -142,6 +175,7 @@
 		adapter.notifyDataSetChanged();
 		expireTipView.setText(items.getDisplayed_time());
 		stateLayout.showContent();
+		contentShown = true;
 		// Ends the pull-to-refresh animation after the data has been bound.
 		refreshLayout.refreshComplete();
 	}
@@ -157,7 +191,8 @@
 
 	final void finishWithResult() {
 		boolean hasRefunding = false;
-		// Stays 0 (canceled) when the list is empty; any loaded product turns it into `RESULT_OK`.
+		// Stays 0 (canceled) when the list is empty, including after a reload that returned no
+		// products; any loaded product turns it into `RESULT_OK`.
 		int rsCode = 0;
 		ArrayList<RefundProductInfo> products = adapter.getProducts();
 		if (products != null && products.size() > 0) {
@@ -199,4 +234,15 @@
 		// Balances the `register` call made in `onCreate`.
 		presenter.unregister();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, most likely from the refund screen opened for one of the
+		// products, reloads the list. The statuses shown and the flag returned by
+		// finishWithResult then reflect refunds submitted meanwhile. Rows already loaded stay
+		// visible until the new result arrives.
+		AppLogger.logInfo("RefundProductListActivity", "onRestart, reload");
+		loadData();
+	}
 }
